The tab row on the My Services screen does not show its custom labels. The four tabs that get the custom views are thrown away as soon as the tab row is linked to the pager, so the blue highlight is applied to views that are never shown. The page that is open at start-up is also not marked.

The tabs should show the Chinese or English labels in page order, and exactly the selected page's label should be blue. This should hold at start-up, after a swipe, after a tab tap and after a new ORDER_STATUS arrives.

Right now initView builds four tabs with newTab and adds them in the order completed, cancelled, reserved, reservable. Only then does it call mTabLayout.setupWithViewPager(mViewPager), and after that it sets custom views on those same Tab objects. setupWithViewPager fills the tab row from the pager adapter, and that first removes every existing tab. So the four hand-made tabs are detached before they get their custom layouts. The row the user sees is the adapter-generated one. It probably carries whatever titles OrderManagerPagerAdapter reports, not "可预约"/"Reservable" and the rest. The TextViews in textTypeArr live in tabs that are no longer attached. Every setTextColor from the page listener therefore changes nothing on screen. The reversed add order is a second symptom of the same mistake: had those tabs survived, tab position and page position would not even match.

The fix is to let setupWithViewPager run first and then take the tabs it created with getTabAt(0) to getTabAt(3). Those tabs follow the adapter, which holds mFragmentList in the order reservable, reserved, cancelled, completed. Tab index, page index and textTypeArr index then agree. I keep the existing variable names, so the setCustomView calls, the findViewById calls, the language switch and textTypeArr stay as they are. I considered keeping the manual tabs and passing autoRefresh false, but that overload still repopulates from the adapter. It would also keep the wrong order, so taking the adapter's tabs is the only consistent choice. The adapter always gets four fragments here, so getTabAt returns non-null for 0 to 3.

The highlight logic needs attention too once the labels are real. It currently runs in onPageScrolled, where position is the page at the left edge. Dragging back from page 2 towards page 1 turns label 1 blue the instant the drag starts, even if the user lets the page snap back. onPageSelected reports the page that is actually selected, from swipes, tab taps (the tab row calls setCurrentItem) and jumpToWhitchFragment alike. So I move the reset-and-colour into it. onPageSelected is not dispatched for the page that is current when the listener is installed. So after jumpToWhitchFragment(getIntent()) I colour textTypeArr[mViewPager.getCurrentItem()] once. When an ORDER_STATUS changes the page, setCurrentItem already fires onPageSelected, and this extra call just repeats the same result. onNewIntent goes through setCurrentItem as well, so later jumps are covered by the listener.

Two examples show the difference. Opening with no extra gives ORDER_STATUS 0, so the page stays 0. Today the row shows the adapter's own titles and no custom label is visible. With the fix, the row reads 可预约, 已预约, 已取消, 已完成 (or the English set) and 可预约 is blue. Opening with ORDER_STATUS 258 selects page 3. Today nothing visible changes colour. With the fix, onPageSelected(3) makes completedTv blue and the other three black. The setIndicator task posted to the tab row now works on the same adapter-made tab views, which is what it was touching anyway.

A test should check three things. The tab count is four. The custom view of getTabAt(i) has the label for page i. After setCurrentItem(2), only cancelledTv has the blue colour.

@@ -93,18 +93,14 @@
         //设置指示器宽度
         mTabLayout.post(() -> setIndicator(mTabLayout,5,5));
 
-        TabLayout.Tab tabReservable = mTabLayout.newTab();//可预约
-        TabLayout.Tab tabReserved = mTabLayout.newTab();//已预约
-        TabLayout.Tab tabCancelled = mTabLayout.newTab();//已取消
-        TabLayout.Tab tabCompleted = mTabLayout.newTab();//已完成
-
-        //按照已完成、已取消、已预约、可预约这个顺序添加的
-        mTabLayout.addTab(tabCompleted);
-        mTabLayout.addTab(tabCancelled);
-        mTabLayout.addTab(tabReserved);
-        mTabLayout.addTab(tabReservable);
-
+        // setupWithViewPager removes any existing tabs and creates one per adapter page, so the
+        // tabs must be taken from the layout afterwards; tab position then equals page position.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        TabLayout.Tab tabReservable = mTabLayout.getTabAt(0);//可预约
+        TabLayout.Tab tabReserved = mTabLayout.getTabAt(1);//已预约
+        TabLayout.Tab tabCancelled = mTabLayout.getTabAt(2);//已取消
+        TabLayout.Tab tabCompleted = mTabLayout.getTabAt(3);//已完成
 
         tabReservable.setCustomView(R.layout.layout_tablayout_order_item);//可预约
         tabReserved.setCustomView(R.layout.layout_tablayout_order_item);//已预约
@@ -136,24 +132,27 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly while a page moves, with position the page at the left edge,
-                // so dragging from page 1 towards page 2 keeps label 1 blue until page 2 settles.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called when the selected page changes, by swipe, tab tap or setCurrentItem.
                 // All labels go black first so only one stays highlighted.
                 resetTabDIYViewColor(textTypeArr);
                 textTypeArr[position].setTextColor(getResources().getColor(R.color.blue_text_2F8CDC));
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
 
         //根据传入的订单状态跳转
         jumpToWhitchFragment(getIntent());
+
+        // onPageSelected is not called for the page already shown, so mark it here once.
+        resetTabDIYViewColor(textTypeArr);
+        textTypeArr[mViewPager.getCurrentItem()].setTextColor(getResources().getColor(R.color.blue_text_2F8CDC));
     }
 
     @Override
